When the native ad SDK calls back successfully but hands over an empty or null ad list, the loader only moves on to the next source. No bidding outcome, error log or failure statistic is recorded. That makes these empty fills invisible next to ordinary no-fill errors. They should be reported the same way.

In `onADLoaded`, the loader takes the first element of `ads` when the list is non-empty. Otherwise its else branch does nothing but call `loadNext()`. The `onNoAD` callback is fuller. It calls `requestBidding("", 0, 3)`, logs the error code and message through `LogUtils.error`, calls `loadNext()`, and then records the failure with `loadFailStat`. An empty response is a no-fill in practice, but it skips the bidding report, the log line and the statistic. So a source that keeps returning empty lists looks as though it never failed, and the bidding side gets no answer for this slot.

I want the empty-list branch to follow the same sequence as `onNoAD`, in the same order. There is no `AdError` in this case, so there is no code or SDK message to format. I will use one fixed, readable description, held in a private constant, for both the log and `loadFailStat`. That way the two always match and are easy to grep. I am not folding `onNoAD` into a shared helper. Its message is built from the error code and text in a way that should stay exactly as it is, and the two branches differ only in where the text comes from.

Here is what changes for an empty list, or for `ads == null`. Today the result is one `loadNext()` call and nothing else. With the new branch, the result is `requestBidding("", 0, 3)`, an error log carrying "onADLoaded returned empty ad list", `loadNext()`, and `loadFailStat` with that same text. A non-empty list behaves as before: `nativeUnifiedAd` is set, `loadSucceed` becomes true and `adListener.onAdLoaded()` fires. `loadNext()` keeps its place after the bidding call and the log, as in `onNoAD`, so any fallback ordering is unchanged.

A test should invoke the listener's `onADLoaded` with an empty list and again with null. For each, it should check that `requestBidding`, `loadNext` and `loadFailStat` are each called once, that `loadFailStat` receives the constant's text, and that `adListener.onAdLoaded()` is never called. A one-element list should still report success without touching any of the failure paths.

@@ -23,6 +23,9 @@
  * 广点通原生广告加载器
  */
 public class AdLoaderType11 extends RewardVideoLoader {
+
+    // 加载回调返回空列表时，用于日志和失败统计的说明
+    private static final String EMPTY_AD_LIST_MSG = "onADLoaded returned empty ad list";
 
     private NativeUnifiedADData nativeUnifiedAd;
 
@@ -59,7 +62,11 @@
                     }
 
                 }else{
+                    // 空列表等同于无填充，与 onNoAD 保持一致的上报流程
+                    requestBidding("", 0, 3);
+                    LogUtils.error(AD_LOG_TAG, EMPTY_AD_LIST_MSG);
                     loadNext();
+                    loadFailStat(EMPTY_AD_LIST_MSG);
                 }
 
             }
